A wrongly wired ad callback is only caught late. If the index does not match the owner objects and binding handed to the constructor, nothing happens until the ad result or consent event arrives. Then a bare ClassCastException is thrown from inside invoke, far from the code that built the callback. This is easy to trigger with the splash case, whose view model and activity sit in the opposite order to the other two. Such a mismatch should be rejected where the callback is built, with a message that says which slot is wrong.

Today the constructor stores whatever it is given: a time, two untyped owner objects, a ViewBinding and an index. The types are only applied in invoke. There the fields are copied to locals and each switch case casts them to the parameter types of its handler. Index 0 expects DailyHoroscope, HoroscopeViewModel and ActivityDailyHoroscopeBinding. Index 1 expects MainActivity, MainViewModel and ActivityMainBinding. Any other index expects SplashViewModel, SplashActivity and ActivitySplashBinding. The comment above the switch says it openly: a mismatch surfaces as ClassCastException at call time.

That timing is the defect. The callback is built while a screen sets up its ad or consent flow, but invoke runs when the result comes back. That may be much later and on a different stack. The exception then points at invoke, not at the call site that passed the wrong objects. The field comment shows how easy the mistake is. For index 2 or higher the view model goes in first and the activity in second, the reverse of indexes 0 and 1. Swap them and the callback still builds happily.

Take new AdResultCallback(5L, mainActivity, mainViewModel, mainBinding, 0) as an example, a main-screen callback with the wrong index. Under the present lines construction succeeds. The first invoke then throws ClassCastException when it casts mainActivity to DailyHoroscope. Under the new lines the constructor throws IllegalArgumentException with the message "AdResultCallback index 0 expects first to be" followed by the DailyHoroscope class name and "but got" and the MainActivity class name. A splash callback built as (t, splashActivity, splashViewModel, splashBinding, 2) now fails at once on the first slot, instead of whenever consent is cancelled.

The check has to mirror the casts exactly, so that nothing correct today is rejected. A Java cast lets null through, so a null owner or binding is accepted as before and only reaches the handler, just as it does now. Anything non-null must be an instance of the type the cast in invoke would use. The index mapping also stays as it is. The check uses the same 0, 1 and default split as invoke, so an index of 3 or a negative index is still treated as the splash handler, as the field documentation promises. I am not tightening the index range. Callers may rely on "any other value", and rejecting those values is a separate decision.

I considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails at the wrong moment, and it would change the exception callers see at invoke. I also considered keeping the owners in typed fields per case, but first and second are public fields declared as Object, and other code may read them. Checking in the constructor keeps every field, the constructor signature and the public shape of the class unchanged.

The invoke argument cannot be checked early, because it is supplied later. It keeps its casts: AdData for indexes 0 and 1, Activity otherwise. A wrong argument still raises ClassCastException from invoke as it does today. Only the owner slots gain the early check.

The change touches four places. The constructor calls a private static checkOwners before assigning the fields. That method and a small requireType helper go at the end of the class. requireType builds the message from the index, the slot name, the expected class name and the actual class name. The field comment on first and second now says the constructor checks them. The comment above the switch is rewritten, because its claim that an owner mismatch surfaces at call time will no longer be true.

A test should construct each index with its correct owners and confirm that no exception is thrown. It should also construct each index with nulls in every slot and confirm that no exception is thrown. For the error path it should swap first and second for index 2, and pass a main binding with index 0. Both must throw IllegalArgumentException at construction, and the message must name the offending slot. One more case should check that an index such as 5 with splash owners is still accepted.

@@ -32,13 +32,14 @@
     /**
      * first and second are untyped so one class can carry different owner pairs. For index 2 or
      * higher the view model sits in first and the activity in second, the reverse of indexes 0 and
-     * 1.
+     * 1. The constructor checks both, and the binding, against the handler the index selects.
      */
     public final Object first;
     public final Object second;
     public final ViewBinding binding;
 
     public AdResultCallback(long time, Object first, Object second, ViewBinding binding, int index) {
+        checkOwners(first, second, binding, index);
         this.index = index;
         this.time = time;
         this.first = first;
@@ -54,8 +55,8 @@
         Object first = this.first;
         long time = this.time;
         // Fields are copied to locals before branching. Each case casts them to its handler's
-        // parameter types, so a mismatch between the index and the stored objects surfaces as
-        // ClassCastException at call time.
+        // parameter types. The stored owners and binding were already checked against these types
+        // in the constructor, so only the argument can still fail a cast here.
         switch (index) {
             case 0:
                 return DailyHoroscope.onDisplayAdLoaded(time, (DailyHoroscope) first, (HoroscopeViewModel) second, (ActivityDailyHoroscopeBinding) binding, (AdData) value);
@@ -65,4 +66,36 @@
                 return SplashActivity.onConsentCancelled(time, (SplashViewModel) first, (SplashActivity) second, (ActivitySplashBinding) binding, (Activity) value);
         }
     }
+
+    /**
+     * Rejects owners whose types do not match the handler that index selects. It uses the same
+     * rules as the casts in invoke: null passes, and anything else must be an instance of the
+     * handler's parameter type.
+     */
+    private static void checkOwners(Object first, Object second, ViewBinding binding, int index) {
+        switch (index) {
+            case 0:
+                requireType(first, DailyHoroscope.class, "first", index);
+                requireType(second, HoroscopeViewModel.class, "second", index);
+                requireType(binding, ActivityDailyHoroscopeBinding.class, "binding", index);
+                break;
+            case 1:
+                requireType(first, MainActivity.class, "first", index);
+                requireType(second, MainViewModel.class, "second", index);
+                requireType(binding, ActivityMainBinding.class, "binding", index);
+                break;
+            default:
+                requireType(first, SplashViewModel.class, "first", index);
+                requireType(second, SplashActivity.class, "second", index);
+                requireType(binding, ActivitySplashBinding.class, "binding", index);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AdResultCallback index " + index + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
